The private video row binding is hard to read because it is written in raw numbers and misleading names. The dirty bits are the bare literals 1 and 2, checked with a bare mask of 3. The thumbnail is hidden by writing the number 4 as a visibility. The locals in the binding pass are named after the wrong things: the background drawable is called `downloadIcon` and the size text is called `videoItem`. I want the binding to say what it means, so the next person can safely add a bit or a bound view. What the row shows, and when it is rebound, must not change.

Right now the class tracks pending work in `dirtyFlags` using bare numbers. `setVideoItem` ORs in 1, `invalidateAll` assigns 2, and `executeBindings` tests `dirtyFlags & 3`. These numbers are only explained by nearby comments such as "Bit 1 marks a new row state" and "Mask 3 covers bit 1 from setVideoItem and bit 2 from invalidateAll". The comments carry the meaning that the code should carry itself. If someone adds a third bound property and picks bit 4, nothing in the code shows that the mask has to grow with it.

The binding pass has a worse problem: its local names describe the wrong things. `downloadState` holds the masked dirty bits, not any download state. `downloadIcon` holds the row background from `getBackgroundDrawable`. `dirtyFlagIcon` holds the icon URL. `videoItem` holds the formatted size string. `itemIcon` holds a thumbnail visibility. A reader who trusts these names will misread the write block at the bottom, for example thinking `setBackground(downloadIcon)` paints an icon.

The visibility is also a magic number. `itemIcon = 0` relies on `View.VISIBLE` being 0, and `itemIcon = 4` relies on `View.INVISIBLE` being 4. Those are the platform's values, but the code should name them, not depend on the reader remembering them. The selection flag is also read into a boxed `Boolean` and then used directly in an `if`, which is an odd idiom for a plain yes or no.

I plan to add three private constants next to the fields. `FLAG_VIDEO_ITEM` is 1L, `FLAG_INVALIDATE_ALL` is 2L, and `FLAGS_ROW` is their OR, which is 3. `setVideoItem` will OR in `FLAG_VIDEO_ITEM`, `invalidateAll` will assign `FLAG_INVALIDATE_ALL`, and `executeBindings` will mask with `FLAGS_ROW`. The values stay exactly the same, so the public `dirtyFlags` field, its initial value of -1L, and every bit it can hold mean the same thing as before. I keep the constants private because nothing outside the class should set these bits. The field itself stays public and keeps its name, since other code may read it.

I considered dropping the mask altogether, because every bit this class sets falls inside 3. In practice any nonzero `dirtyFlags` would then rebind the row. That would change the meaning of any stray high bits, though the initial -1L is replaced by `invalidateAll` in the constructor before any pass. It would also drop the structure a second bound property would need. A named mask keeps the current behaviour and makes the extension point obvious.

In the binding pass I will compute the mask test once into a `boolean rowDirty`, instead of keeping a `long` that is then compared to 0 in two places. I will rename the locals to `background`, `iconUrl`, `sizeText`, `titleText` and `thumbnailVisibility`. The visibility starts at `View.VISIBLE` and becomes `View.INVISIBLE` in selection state. The selection flag becomes a primitive `boolean`. If `isInSelectionState` returns a boxed value, the unboxing now happens at the assignment instead of inside the `if`. A null would fail the same way in both cases, so I am not adding a null guard here, and behaviour stays identical. The fallback icon URL literal stays character for character; only the variable it is assigned to is renamed.

`hasPendingBindings` currently spells out `if (dirtyFlags != 0) return true; return false;`. It becomes a single `return dirtyFlags != 0;` inside the same synchronized block.

Several comments describe things in raw-number terms and would become wrong or useless: the one about bit 1 in `setVideoItem`, the "Mask 3" note, the "visibility 0" defaults note, and the `invalidateAll` remark about bit 2. I will rewrite them to talk about the named flags. The class header still holds, since it only says the views are written whenever the mask matches. In the constructor, `invalidateAll` still runs last, so the first pass still binds the row.

Two examples. First, a fresh binding: the constructor leaves `dirtyFlags` at 2, and `setVideoItem` is then called with a state whose item is in selection state, has a null icon URL and a name. `dirtyFlags` becomes 3. Today `3 & 3` is 3, which is nonzero, so `itemIcon` becomes 4, the fallback URL is loaded and the formatted name is set. With the new code, `3 & FLAGS_ROW` is nonzero, so `rowDirty` is true, `thumbnailVisibility` becomes `View.INVISIBLE`, which is 4, and the same URL and texts are written. Second, a recycled row given a null state: `dirtyFlags` is 1. Today the views receive visibility 0, a null background, a null URL and null texts. With the new code they receive `View.VISIBLE`, which is 0, and the same nulls.

A test should pin down what these examples show. It should check that a null state still clears every view and leaves the thumbnail visible. It should check that a selected item leaves the thumbnail invisible rather than gone, so its space is kept. It should also check that `hasPendingBindings` reports true after `setVideoItem` or `invalidateAll`, and false once `executeBindings` has cleared the bits. `DataBinderMapperImpl` still constructs the binding with the same two-argument constructor, and that path does not change.

@@ -34,6 +34,12 @@
     }
 
 
+    // Dirty bits read by executeBindings: a new row state from setVideoItem, and a full rebind
+    // requested by invalidateAll. The row is rewritten when either is set.
+    private static final long FLAG_VIDEO_ITEM = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAGS_ROW = FLAG_VIDEO_ITEM | FLAG_INVALIDATE_ALL;
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
@@ -65,9 +71,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0)
-                return true;
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -76,8 +80,7 @@
     public void setVideoItem(PrivateSavedVideoItemViewState videoItemViewState) {
         this.mVideoItem = videoItemViewState;
         synchronized (this) {
-            // Bit 1 marks a new row state.
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_VIDEO_ITEM;
         }
         notifyPropertyChanged(13);
         super.requestRebind();
@@ -91,47 +94,47 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Defaults are the values written when the state is null: 0 is View.VISIBLE, and the null
-        // drawable, URL and texts clear the row.
-        int itemIcon = 0;
-        String formattedFileName = null;
-        String dirtyFlagIcon = null;
-        String videoItem = null;
+        // Defaults are the values written when the state is null: a visible thumbnail, and the
+        // null background, URL and texts clear the row.
+        int thumbnailVisibility = View.VISIBLE;
+        String titleText = null;
+        String iconUrl = null;
+        String sizeText = null;
         PrivateSavedVideoItemViewState videoItemViewState = this.mVideoItem;
-        Drawable downloadIcon = null;
-        // Mask 3 covers bit 1 from setVideoItem and bit 2 from invalidateAll.
-        long downloadState = dirtyFlags & 3;
-        if (downloadState != 0 && videoItemViewState != null) {
-            downloadIcon = videoItemViewState.getBackgroundDrawable(getRoot().getContext());
-            dirtyFlagIcon = videoItemViewState.item.getIconUrl();
+        Drawable background = null;
+        boolean rowDirty = (dirtyFlags & FLAGS_ROW) != 0;
+        if (rowDirty && videoItemViewState != null) {
+            background = videoItemViewState.getBackgroundDrawable(getRoot().getContext());
+            iconUrl = videoItemViewState.item.getIconUrl();
             // A missing icon URL is replaced by a fixed fallback image address.
-            if (dirtyFlagIcon == null) dirtyFlagIcon = "https://wallpaper.dog/large/961984.jpg";
-            videoItem = videoItemViewState.getFormattedSize();
+            if (iconUrl == null) iconUrl = "https://wallpaper.dog/large/961984.jpg";
+            sizeText = videoItemViewState.getFormattedSize();
             String fileName = videoItemViewState.item.getName();
             // A null name leaves the title text null.
             if (fileName != null) {
-                formattedFileName = ViewUtils.formatName(fileName);
+                titleText = ViewUtils.formatName(fileName);
             }
-            Boolean itemselectionState = videoItemViewState.item.isInSelectionState();
-            // hides the thumbnail while the item is in selection state
-            if (itemselectionState) itemIcon = 4;
+            boolean inSelectionState = videoItemViewState.item.isInSelectionState();
+            // Hides the thumbnail while the item is in selection state, keeping its space.
+            if (inSelectionState) thumbnailVisibility = View.INVISIBLE;
         }
-        // With a matching mask and a null state, this writes visibility 0, no background, a null
-        // image URL and null texts, which clears a recycled row.
-        if (downloadState != 0) {
-            this.thumbnailView.setVisibility(itemIcon);
-            this.rootLayout.setBackground(downloadIcon);
-            ViewUtils.loadImage(playIcon, dirtyFlagIcon);
-            TextViewBindingAdapter.setText(this.titleView, formattedFileName);
-            TextViewBindingAdapter.setText(this.subtitleView, videoItem);
+        // With a dirty row and a null state, this writes a visible thumbnail, no background, a
+        // null image URL and null texts, which clears a recycled row.
+        if (rowDirty) {
+            this.thumbnailView.setVisibility(thumbnailVisibility);
+            this.rootLayout.setBackground(background);
+            ViewUtils.loadImage(playIcon, iconUrl);
+            TextViewBindingAdapter.setText(this.titleView, titleText);
+            TextViewBindingAdapter.setText(this.subtitleView, sizeText);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2 only, which mask 3 accepts, so the first pass binds the row.
-            dirtyFlags = 2;
+            // Replaces any pending bits with the full-rebind bit, which FLAGS_ROW accepts, so the
+            // next pass binds the row.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
